The fan output configuration dialog silently throws away edits. If the user changes the on or off temperature and then presses Cancelar, hits Esc or closes the window, the new values are dropped without a word, and nothing in the dialog shows whether the fields still match what is stored. A slip of the Esc key after a careful adjustment loses the work. The dialog should show when there are unsaved changes, and it should ask before any of the three ways out discards them. After a cancel, the fields should hold the stored values again.

Today the constructor loads both fields with carregarValorMapa and then forgets what it loaded. The fields are built with setNaoGravaNoMapa, so typing into them never reaches the map. Only confirmar calls gravarValorMapa on both and then fechar. The other three exits discard: Cancelar queues fechar, the Esc binding calls fechar directly, and the window's close button disposes the dialog because of DISPOSE_ON_CLOSE. None of them look at what the user typed.

The root problem is that the dialog has no idea whether the fields differ from the stored values. With no reference values, it cannot warn, cannot show pending changes, and cannot undo them. The comment on fechar also admits that a hidden dialog keeps whatever the fields hold, so a cancelled edit would reappear if abrir were ever called again on the same instance. The caller probably builds a fresh instance each time, which hides this, but the instance itself is inconsistent.

Here is an example. Suppose the map gives on 95 and off 85. The user lowers the on field to 80. The on field's trigger runs tratarCampoDesligarCom, which sees off 85 as not below on 80 and sets off to 79. Then the user presses Esc. Under the present lines the dialog hides, the map still says 95 and 85, the fields hold 80 and 79, and the user gets no sign that anything was thrown away. Under the new lines the same Esc brings up a yes/no question. Answering yes puts 95 and 85 back into the fields and hides the dialog. Answering no, or closing the question, leaves the dialog open with the notice still saying there are unsaved changes.

My approach is to keep the reference values in the dialog itself. I add valorLigarSalvo and valorDesligarSalvo, filled by a small registrarValoresSalvos that reads getValue from both fields. The constructor calls it right after the two carregarValorMapa calls. confirmar calls it after the two gravarValorMapa calls, so once values are written they become the new reference. A comparison against these two ints, in possuiAlteracoes, answers whether anything is pending. Because the existing code already assigns getValue to an int, the != comparison behaves the same whether getValue returns a primitive or a boxed value.

For restoring, I could call carregarValorMapa again instead of keeping copies. The map is not written before Confirmar, so it would give back the same numbers. I prefer the stored copies because the same values are needed for the comparison anyway. It also means restoring and detecting compare against exactly the same numbers rather than against a second read of the map. restaurarValoresSalvos therefore uses setValue on both fields, which the trigger methods already use in the same way.

All three exits should go through one place, so I add cancelar. When possuiAlteracoes is false, it simply calls fechar, so an untouched dialog closes as quickly as before. When changes are pending, it asks with JOptionPane.showConfirmDialog, using the dialog as parent and the same "Configurar Saída " + pos title as the window. Only YES_OPTION continues, so closing the question box or answering no keeps the dialog open. On yes it restores the saved values and then hides. Cancelar's action listener keeps its invokeLater and now queues cancelar. The Esc action in tratarEscFechar calls cancelar.

The window close button needs more than a listener. With DISPOSE_ON_CLOSE the dialog would go away whatever the listener decided, so I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. That needs imports for WindowAdapter and WindowEvent, plus JOptionPane. One visible difference is that closing through the title bar now hides the dialog instead of disposing it, the same as Cancelar already did. Since the only caller constructs a new dialog, calls abrir, and drops it, this seems acceptable. The header comment and the comment on abrir both describe the old close behaviour, so I rewrite them. I also reword the comment on fechar, because after a cancel the hidden fields now hold the stored values again.

To show pending changes I add a label beneath the two rows in criarPanelDados. It is appended with a span of 5, so it covers every column of the data panel's layout. Its width then comes from the rows above, and the text fits even though the dialog is packed only once and is not resizable. The label starts as a single space, so its row has height from the start and the dialog does not change size when the text appears. atualizarAvisoAlteracao sets it to "Alterações não salvas" when possuiAlteracoes is true and back to the space otherwise, in a darker red drawn from Color, which is already imported.

The notice has to refresh whenever a field changes. The natural hook is the existing change triggers. Each trigger becomes a lambda that first runs the same tratar method as before and then atualizarAvisoAlteracao. Refreshing after the adjustment matters: when on moves to 80 and off is pulled to 79, the check has to see both new values. I keep the cross-wiring unchanged, so the on field still re-checks the off field and vice versa, and I update the comment on the on field so it mentions the refresh.

One ordering hazard exists. carregarValorMapa may well fire the change trigger while the fields are loading, before the saved values have been recorded. A refresh at that moment would compare against zeros and could show a false notice. I guard against this with a valoresCarregados flag that is set only after registrarValoresSalvos in the constructor, followed by an explicit refresh. Until the flag is set, atualizarAvisoAlteracao does nothing. The label itself is created in criarPanelDados, which runs before any load, so it exists by the time the flag makes the refresh do real work.

Some edge cases follow from this design. If the user changes a value and then changes it back to the stored number, possuiAlteracoes is false again. The notice clears and Esc closes without asking, which is the honest result because there is nothing to lose. If the map holds a pair that already collides, for example on 90 and off 90, loading does not fix it, since the triggers only run on change. The saved copies take whatever the fields report, and restoring puts the same pair back. Confirmar keeps its order: both writes happen first, then the reference is updated and the dialog hides. The Enter key listener on the button still queues confirmar, so that path is unchanged too.

I considered disabling botaoConfirmar while nothing is pending. That would change what Enter and Confirmar do on an untouched dialog, which today writes the same values and closes, so I leave the button enabled. The notice and the question are enough to meet the need without taking away a path that works now.

A test should pin down several behaviours. With no edits, Cancelar, Esc and windowClosing each hide the dialog without any question and leave the map untouched. After an edit, the notice reads "Alterações não salvas", and answering no to the question leaves the dialog visible with the edited values. Answering yes restores the loaded pair and hides the dialog. After Confirmar the map holds the edited values and the notice is back to a blank space. Finally, the 95/85 example should produce 80/79 in the fields after the edit and 95/85 after a confirmed discard.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user sets the temperatures at which a fan output switches on and
  * off. The constructor builds a header, two integer fields and the buttons, then loads both fields
- * from the map. Each field's change trigger adjusts the other field so that the off temperature
- * stays below the on temperature. Only Confirmar writes the values back through gravarValorMapa.
- * Cancelar and Esc just hide the dialog, and the window close button disposes it, so none of them
- * touch the map.
+ * from the map and remembers the loaded values. Each field's change trigger adjusts the other field
+ * so that the off temperature stays below the on temperature, and then refreshes a notice that tells
+ * whether the fields differ from the remembered values. Only Confirmar writes the values back
+ * through gravarValorMapa. Cancelar, Esc and the window close button all take the same cancel step:
+ * with pending changes it asks before discarding them, puts the remembered values back into the
+ * fields and hides the dialog, so none of them touch the map.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.violeta.saidasconfig;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -29,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -42,6 +47,20 @@
 	private TxtInt txtDesligarCom;
 	private JButton botaoConfirmar;
 	private JButton botaoCancelar;
+	private JLabel labelAlteracao;
+
+	/**
+	 * Values last loaded from or written to the map. They tell whether the fields hold pending
+	 * changes and are put back into the fields when the user cancels.
+	 */
+	private int valorLigarSalvo;
+	private int valorDesligarSalvo;
+
+	/**
+	 * Becomes true once both fields are loaded. Until then the saved values above mean nothing, so
+	 * the notice is not refreshed.
+	 */
+	private boolean valoresCarregados;
 
 	/**
 	 * Output number, used only in the dialog title.
@@ -63,7 +82,15 @@
 		tela.add(builder.getPanel());
 		tela.setModal(true);
 		tela.setResizable(false);
-		tela.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		tela.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The close button takes the same cancel step as Cancelar and Esc, so pending changes are
+		// not lost without asking.
+		tela.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 		tela.pack();
 		tela.setLocationRelativeTo(parent);
 
@@ -73,23 +100,26 @@
 		// before that call both fields are null.
 		txtLigarCom.carregarValorMapa();
 		txtDesligarCom.carregarValorMapa();
+		registrarValoresSalvos();
+		valoresCarregados = true;
+		atualizarAvisoAlteracao();
 	}
 
 	private void tratarEscFechar() {
-		// Binds Esc anywhere in the dialog to the same hide step that Cancelar uses, so nothing is
-		// saved.
+		// Binds Esc anywhere in the dialog to the same cancel step that Cancelar uses, so nothing is
+		// saved and pending changes are not discarded without asking.
 		tela.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Fechar");
 		tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fechar();
+				cancelar();
 			}
 		});
 	}
 
 	public void abrir() {
-		// Because the dialog is modal, this call does not return until fechar hides it or the
-		// window is closed.
+		// Because the dialog is modal, this call does not return until fechar hides it, either after
+		// Confirmar or after a cancel step that goes through.
 		tela.setVisible(true);
 	}
 
@@ -120,24 +150,41 @@
 
 		builder.append("Ligar com", criarCampoLigarCom(), new JLabel("ºC"));
 		builder.append("Desligar com", criarCampoDesligarCom(), new JLabel("ºC"));
+		// The notice spans all five columns, so its text fits without resizing the dialog.
+		builder.append(criarLabelAlteracao(), 5);
 		
 		builder.border(Borders.DIALOG);
 		return builder.getPanel();
+	}
+
+	private JLabel criarLabelAlteracao() {
+		// Starts as a single space so the row keeps its height while there is nothing to report.
+		JLabel label = new JLabel(" ");
+		label.setForeground(Color.RED.darker());
+		labelAlteracao = label;
+		return label;
 	}
 
 	private TxtInt criarCampoLigarCom() {
 		// The bounds are one apart. Any on value from 26 to 125, minus one, falls in 25 to 124.
 		// Any off value from 25 to 124, plus one, falls in 26 to 125.
 		TxtInt txt = new TxtInt(3).minMax(26, 125).setIncrDescr(1).setNaoGravaNoMapa().setCampoMapa(MapaEnum.GAS_VENTOINHA_TEMP_LIGA);
-		// A change in this field re-checks the off field, not this one.
-		txt.setGatilhoAteracaoValor(this::tratarCampoDesligarCom);
+		// A change in this field re-checks the off field, not this one, and then refreshes the
+		// pending-changes notice.
+		txt.setGatilhoAteracaoValor(() -> {
+			tratarCampoDesligarCom();
+			atualizarAvisoAlteracao();
+		});
 		txtLigarCom = txt;
 		return txt;
 	}
 	
 	private TxtInt criarCampoDesligarCom() {
 		TxtInt txt = new TxtInt(3).minMax(25, 124).setIncrDescr(1).setNaoGravaNoMapa().setCampoMapa(MapaEnum.GAS_VENTOINHA_TEMP_DESLIGA);
-		txt.setGatilhoAteracaoValor(this::tratarCampoLigarCom);
+		txt.setGatilhoAteracaoValor(() -> {
+			tratarCampoLigarCom();
+			atualizarAvisoAlteracao();
+		});
 		txtDesligarCom = txt;
 		return txt;
 	}
@@ -209,20 +256,60 @@
 		JButton botao = new JButton("Cancelar");
 		botao.setMnemonic('a');
 		botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
-		botao.addActionListener(e -> SwingUtilities.invokeLater(() -> fechar()));
+		botao.addActionListener(e -> SwingUtilities.invokeLater(() -> cancelar()));
 		return botao;
 	}
 
 	private void confirmar() {
-		// Both values are written first, and the dialog is hidden only after that.
+		// Both values are written first, and the dialog is hidden only after that. The written
+		// values become the new reference, so a later cancel keeps them.
 		txtLigarCom.gravarValorMapa();
 		txtDesligarCom.gravarValorMapa();
+		registrarValoresSalvos();
+		atualizarAvisoAlteracao();
 		fechar();
 	}
 
+	/**
+	 * Shared by Cancelar, Esc and the window close button. With pending changes it asks first and
+	 * does nothing unless the user agrees; then it restores the saved values and hides the dialog.
+	 */
+	private void cancelar() {
+		if (possuiAlteracoes()) {
+			int resposta = JOptionPane.showConfirmDialog(tela, "As alterações feitas serão descartadas. Deseja continuar?",
+					"Configurar Saída " + pos, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION)
+				return;
+			restaurarValoresSalvos();
+		}
+		fechar();
+	}
+
+	private boolean possuiAlteracoes() {
+		return txtLigarCom.getValue() != valorLigarSalvo || txtDesligarCom.getValue() != valorDesligarSalvo;
+	}
+
+	private void registrarValoresSalvos() {
+		valorLigarSalvo = txtLigarCom.getValue();
+		valorDesligarSalvo = txtDesligarCom.getValue();
+	}
+
+	private void restaurarValoresSalvos() {
+		txtLigarCom.setValue(valorLigarSalvo);
+		txtDesligarCom.setValue(valorDesligarSalvo);
+		atualizarAvisoAlteracao();
+	}
+
+	private void atualizarAvisoAlteracao() {
+		// Loading may fire the change triggers before the saved values exist; ignore those calls.
+		if (!valoresCarregados)
+			return;
+		labelAlteracao.setText(possuiAlteracoes() ? "Alterações não salvas" : " ");
+	}
+
 	private void fechar() {
-		// Only hides the dialog without disposing it, so abrir could show it again with the
-		// current field values.
+		// Only hides the dialog without disposing it. After a cancel the fields hold the saved
+		// values again, so abrir would show them as they are in the map.
 		tela.setVisible(false);
 	}
 
